The series grid always stops at six cards because the limit is fixed inside the adapter. Any screen that wants a shorter strip (for example three cards on one row) or the full list of series has to write its own adapter, even though the card layout, sizing and text rules would be the same. The adapter should let the caller choose how many cards to show, including showing every entry, and allow that limit to change later with the list refreshing. Existing callers that pass only a context and a list must still see at most six cards.

Today getCount returns seriesList.size() when the list holds six or fewer entries and 6 otherwise. The six is a literal in that ternary, and its comment says that later entries are never shown. The file header also promises "at most six". Nothing lets a caller pick another number, so the limit is fixed for every screen that uses this adapter, even though the rest of the class (inflation, the 1.37 height ratio, the progress text and the Picasso cover) does not depend on it.

The wanted behaviour is a caller-chosen cap. It should default to six, and a value of zero or less should mean no cap at all. I keep six as a named public constant so the default has one home and callers can refer to it. I also add a field that holds the current cap. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The activity that builds this adapter calls `new ClassPullAdapter(this, bean.getData().getSeries())`, so it keeps compiling and keeps its six-card behaviour unchanged.

I considered two other ways. The caller could slice the list before passing it in. That spreads the limit across callers and breaks as soon as the list is refreshed in place. A boolean "show all" flag next to the six would not cover the shorter strip. One integer that uses zero or less for "all" covers every case and needs no second field.

The cap can also change after construction. For that I add a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, a list view bound to the adapter would keep the old row count until something else triggered a refresh. The setter returns early when the value is unchanged, so repeated calls do not cause needless relayouts. A matching getter lets a screen read the current cap, for example to toggle between a short and a full view.

In getCount I replace the ternary with a check for maxCount <= 0, which returns seriesList.size(). Otherwise it returns Math.min(seriesList.size(), maxCount). For the default of 6 this gives the same value the ternary gave for every list size. I rewrite the comment above it so it talks about maxCount and the lifted cap, and I adjust the header so it no longer claims a fixed six.

Here are some examples. A list of nine series with the old constructor gives 6 under the present lines and 6 under the new ones. The same nine with a cap of 3 gives 3, and with a cap of 0 or -1 gives 9. A list of four series with a cap of 6 gives 4 in both versions. getView reads seriesList.get(position) for positions below getCount. Because the new count never exceeds seriesList.size(), that lookup stays in range for any cap, including the unlimited one.

Edge cases: a cap larger than the list is harmless because of the min. Negative caps behave like zero, and I document them that way rather than throwing, so the two-state toggle (some number or all) is easy to write. The height set in getView applies only on fresh inflation. It does not depend on the count, so showing more cards just inflates more views sized the same way. Nothing else in the file needs to change. getItem and getItemId are untouched, and the progress-text comparison and the Picasso call stay as they are.

A test should pin down a few things. With the two-argument constructor, lists of 0, 4, 6 and 9 entries give counts of 0, 4, 6 and 6. With an explicit cap of 3 and nine entries the count is 3. Caps of 0 and -1 with nine entries give 9. The setter should change the count it reports and notify registered DataSetObservers exactly once, and it should not notify them when called with the current value.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of series cards, at most six, from a list of series entries. getView inflates a
+ * Fills a list of series cards from a list of series entries, at most six unless the caller picks
+ * another limit (zero or less shows every entry). getView inflates a
  * card only when no recycled view is offered, sizes it, and keeps its ViewHodle in the view's tag
  * so later calls reuse the looked-up views. Each call then writes the progress text, name and
  * cover image for the series at that position.
@@ -25,18 +26,49 @@
 import me.dorbevo.talk.android.phone.utils.ScreenUtil;
 
 public class ClassPullAdapter extends BaseAdapter {
+    /** Number of cards shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<WeiCourseMoreBean.DataEntity.Series> seriesList;
+    private int maxCount;
 
     public ClassPullAdapter(Context context, List<WeiCourseMoreBean.DataEntity.Series> seriesList) {
+        this(context, seriesList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cards to show; zero or less shows every entry in seriesList
+     */
+    public ClassPullAdapter(Context context, List<WeiCourseMoreBean.DataEntity.Series> seriesList, int maxCount) {
         this.context = context;
         this.seriesList = seriesList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at six, so any later entries in seriesList are never shown.
-        return seriesList.size() <=6?seriesList.size():6;
+        // Caps the count at maxCount, so any later entries in seriesList are never shown.
+        // A maxCount of zero or less lifts the cap.
+        if (maxCount <= 0) {
+            return seriesList.size();
+        }
+        return Math.min(seriesList.size(), maxCount);
     }
 
     @Override
